A page of user news entries can come back in a state that cannot be paged on: the API marks has_next as true but sends no next_page_token, or it sends a token while has_next is false. Today the page object keeps both values exactly as sent. A caller that loops while hasNext is true then asks for the "next" page with a null token, which probably means the first page again, and it never stops. A decoded page should only claim a next page when it also carries a token to reach it.

The decoding constructor checks that the three required elements are present, with bits 1, 2 and 4 of seenFields. It then copies the list, the count and hasNext straight through. It keeps nextPageToken only when bit 8 is set, and otherwise stores null. Nothing ties hasNext and nextPageToken to each other. They describe one fact, whether there is a next page and how to ask for it, yet the object can hold hasNext true with a null token, or hasNext false with a token.

The first combination is the harmful one. The service method returns this object to callers that page through a user's news. The natural loop fetches again while hasNext is true and passes nextPageToken along. With a null token, that request most likely returns the first page again, and that page still says has_next, so the loop repeats forever. The second combination is harmless but confusing. A leftover token next to hasNext false suggests that a further page exists when the API has just said it does not.

I want one rule: a next page exists only when both signals agree. The constructor computes the effective token first, under the existing bit-8 rule. It then keeps hasNext only if that token is non-null, and keeps the token only if hasNext holds. I put the rule in a small private static helper at the bottom of the class, so the condition is written and documented once. The constructor uses the result for both fields. I also considered throwing a SerializationException when the two disagree. I turn that down because it fails the whole page, entries and all, over a pagination flag. The entries the server did send are still valid and worth showing. Normalising instead gives the caller a page that ends cleanly.

Some examples. If seenFields is 7, hasNext is true and no token arrives, the object today holds hasNext=true and nextPageToken=null. After the change it holds hasNext=false and nextPageToken=null. If seenFields is 15, hasNext is false and the token is "abc", today the object holds false and "abc". Afterwards it holds false and null. If seenFields is 15, hasNext is true and the token is "abc", nothing changes: true and "abc". The missing-field check on bits 7 runs before any of this, so a page without entries, count or has_next still throws as it does now. The list and the count are untouched.

The serializer writes json.hasNext and json.nextPageToken back out. It will therefore now write the normalised pair, which is what a consistent page should look like. It probably still leaves the token out when it is null, as it does for a missing token today. equals, hashCode and toString read the fields, so two pages that differ only in an unusable token or a dangling has_next now compare equal. That is the intended meaning, and those methods need no change. The constructor parameters and the public field names stay as they are, so the serializer's call site still compiles and passes the same arguments.

The comments have to follow. The class Javadoc says the page carries has_next and the optional token as sent, and the constructor Javadoc says only that a missing token stays null. Both gain a sentence about the pairing. I add short Javadoc to the hasNext and nextPageToken fields, because callers read those fields directly and should know they can trust hasNext as a loop condition.

A test should decode three pages through the serializer. The first has has_next true without next_page_token, and should give hasNext false and a null token. The second has has_next false with a token, and should give hasNext false and a null token. The third has both present, and should keep them. A fourth case should confirm that a page missing has_next still raises the missing-field error.

@@ -8,7 +8,8 @@
 /**
  * One page of a user's news entries as the REST API sends it (kotlinx twin of network.response.UserNewsEntriesJson,
  * read and written by UserNewsEntriesJsonSerializer): user_news_entries (NewsJson), total_user_news_entries_count,
- * has_next, and the optional next_page_token.
+ * has_next, and the optional next_page_token. has_next and next_page_token are kept only as a pair: a page says it has a
+ * next page only when it also carries the token to fetch it with.
  */
 @SerializableAnnotation
 public final class UserNewsEntriesJson {
@@ -18,22 +19,31 @@
     public static final Lazy[] $childSerializers = {new LazyValue(LazyMode.PUBLICATION, (Function0<Object>) () -> new ArrayListSerializer(NewsJsonSerializer.INSTANCE)), null, null, null};
     public final List userNewsEntries;
     public final int totalUserNewsEntriesCount;
+    /**
+     * True only when nextPageToken is set, so it is safe as the condition of a paging loop.
+     */
     public final boolean hasNext;
+    /**
+     * The token for the next page, or null when there is none; never set while hasNext is false.
+     */
     public final String nextPageToken;
 
     /**
      * The decoder's constructor: seenFields has a bit per element read (1 entries, 2 count, 4 hasNext, 8 token); the
-     * first three are required, a missing token stays null.
+     * first three are required, a missing token stays null. A has_next without a token, or a token without has_next,
+     * leaves the page without a next page (hasNext false, nextPageToken null).
      */
     public UserNewsEntriesJson(int seenFields, List userNewsEntries, int totalUserNewsEntriesCount, boolean hasNext, String nextPageToken) {
         if ((seenFields & 7) != 7) {
             SerializationErrors.throwMissingField(seenFields, 7, UserNewsEntriesJsonSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        String token = (seenFields & 8) == 0 ? null : nextPageToken;
+        boolean continues = continues(hasNext, token);
         this.userNewsEntries = userNewsEntries;
         this.totalUserNewsEntriesCount = totalUserNewsEntriesCount;
-        this.hasNext = hasNext;
-        this.nextPageToken = (seenFields & 8) == 0 ? null : nextPageToken;
+        this.hasNext = continues;
+        this.nextPageToken = continues ? token : null;
     }
 
     @Override
@@ -58,4 +68,12 @@
     public final String toString() {
         return "UserNewsEntriesJson(userNewsEntries=" + this.userNewsEntries + ", totalUserNewsEntriesCount=" + this.totalUserNewsEntriesCount + ", hasNext=" + this.hasNext + ", nextPageToken=" + this.nextPageToken + ")";
     }
+
+    /**
+     * Whether the page really continues: has_next only counts when a next_page_token came with it, since without one
+     * there is nothing to ask the next page with, and a token next to has_next=false points nowhere.
+     */
+    private static boolean continues(boolean hasNext, String nextPageToken) {
+        return hasNext && nextPageToken != null;
+    }
 }
